Sharing a club repeats the sheet heading for every rock, so a sheet holding five rocks shows the same heading five times. Rocks on the same sheet also come back in no defined order, both in the list and in the shared text. Nothing can share or read a single sheet, or list which sheets a club uses.

The shared text should show each sheet's heading once, with that sheet's rocks beneath it in rock-number order. It should also be possible to share one sheet on its own, to get one sheet's rocks, and to get a club's sheet numbers.

Today getAllRocksForClub orders its query by the sheet column only. The comment above that query admits the consequence: rocks on the same sheet have no defined order among themselves. In practice SQLite will usually return them in insertion order, but nothing guarantees that. Any screen or share text built from this list can show rocks 7, 2, 4 on one sheet in that order.

getShareStringForClub walks that list and writes a block of lines for every rock. Each block is the sheet label, a space, the number label and the sheet number, then the colour line, then the note, then a blank line. Because the sheet line belongs to each rock's block, a sheet with several rocks produces the same heading again and again. The grouping that a reader expects, where a sheet's heading is followed by its rocks, is never made, even though the query already brings a sheet's rocks together.

Take a club whose sheet 3 holds a Blue rock 2 and a Red rock 7, added Red first. Under the present lines the club's text is likely the sheet 3 heading, the Red line, its note, a blank line, then the sheet 3 heading again, the Blue line, its note and a blank line. Under the new lines it is the sheet 3 heading once, then the Blue line, its note and a blank line, then the Red line, its note and a blank line.

A club with one rock per sheet gives exactly the text it gives today. Only repeated headings disappear, and the order within a sheet becomes defined.

The ordering fix belongs in the query, not in the share code. I am making the orderBy of getAllRocksForClub the sheet column followed by the num column, joined with a comma. That gives one defined order to every caller of the list, not just the share text. Rocks within a sheet now come back by rock number, and ties on both sheet and number still have no defined order. I am rewording the comment there to say this. The rock list screen will probably show the same ordering, which is the point.

For the grouping itself I considered running one query per sheet: first fetch the distinct sheets, then fetch each sheet's rocks. That adds a round trip per sheet on top of the per-club query that getShareString already makes. Since getAllRocksForClub now returns a sheet's rocks together, getShareStringForClub can instead walk the list once and cut it into runs of equal sheet number. It keeps the current run in a list and remembers that run's sheet number. When a rock with a different sheet turns up, the run is written and cleared. After the loop the last run is written if it is not empty.

The remembered sheet starts at 0, so a first rock on any other sheet would differ from it. For that reason the test for a new run also requires that the run list is not empty. A first rock on a sheet other than 0 then starts a run, and does not flush an empty one. An empty club writes nothing and still returns an empty string, as today.

The writing of one run moves into a private helper that takes the context, the builder, the two label strings, the sheet number and the run's rocks. It writes the heading once, then for each rock the same colour line, note line and blank line that the present loop writes. Keeping the per-rock lines character for character the same keeps the format familiar and keeps the single-rock case identical. Notes go through rock.getNote() as before, so nothing changes in how a note is printed.

getShareStringForClub still looks up the sheet and number labels once and passes them in. It does not repeat those two getString calls per sheet.

Sharing one sheet then comes almost for free. A new method takes the context, the club id and the sheet number. It fetches that sheet's rocks, and when there are any it hands them to the same helper. For the same sheet, its text is therefore exactly the block that the club share writes. A sheet with no rocks gives an empty string, which matches what the club share gives for a club without rocks.

Reading one sheet's rocks could be its own query on club_id and sheet, but that would repeat the whole cursor-to-Rock mapping a third time. The existing mapping is already duplicated between getAllRocksForClub and getRockById. Instead the new getRocksForSheet filters the result of getAllRocksForClub by sheet number. Because that list is ordered by rock number within each sheet, the filtered list comes out in rock order with no extra sort. A club's rocks are few enough that loading them all costs nothing worth saving. The comparison uses the value from getSheetNumber against an int, so it also works if the getter hands back a boxed value.

Listing a club's sheets is different, because there the database can do all the work cheaply. getSheetsForClub uses the query overload that takes a distinct flag and projects only the sheet column. It filters on club_id the same way the other rock queries do, and orders by sheet. Since the projection is not rockColumns, rockColumnSheet is the wrong cursor index here. The sheet value sits at index 0, and I note this in a comment so that nobody later reaches for the rockColumn constants. The cursor is closed in finally, like every other read method. A club with no rocks gives an empty list.

Nothing else needs to follow. getShareString already appends each club's text between its name and the trailing line breaks, so it picks up the grouped format unchanged and still runs one rocks query per club. The schema, the stored colour integers and the listeners are untouched, because this work only reads. The class comment at the top currently says the share methods summarise every club and its rocks. I am extending it to say that rocks can be read per club or per sheet, and that shared text lists each sheet's rocks under one heading.

A test should cover several cases. Two rocks on the same sheet, inserted out of number order, should give one heading followed by the lower number first. Rocks on sheets 1 and 3 should give two headings in that order, which guards the empty-run check. A club without rocks, and a sheet without rocks, should each give an empty string. Sharing a single sheet should equal the corresponding slice of the club's text. getSheetsForClub should return each sheet once, ascending, and getRocksForSheet should return only the requested sheet's rocks, in number order.

@@ -3,8 +3,9 @@
  * each rock row points to its club through club_id. Read methods run a query, map each row to a
  * Club or Rock, and close the cursor in finally. Write methods wrap their change in a transaction,
  * close the database, then call the matching update listener so a screen can reload. Rock colours
- * are stored as integers through Colour's mapping, and the share methods build a plain-text
- * summary of every club and its rocks.
+ * are stored as integers through Colour's mapping. Rocks can be read per club or per sheet, and
+ * the share methods build a plain-text summary of every club, one club or one sheet, with each
+ * sheet's rocks listed under a single sheet heading.
  */
 package com.jallenex.rockbook;
 
@@ -278,10 +279,11 @@
                     rockColumns[rockColumnClubId] + " = " + clubId;
 
             SQLiteDatabase db = getReadableDatabase();
-            // Rocks come back ordered by sheet number, and rocks on the same sheet have no defined
-            // order among themselves.
+            // Rocks come back ordered by sheet number and then by rock number, so the rocks of one
+            // sheet sit next to each other in rock order. Rocks sharing both numbers have no
+            // defined order among themselves.
             cursor = db.query(TABLE_ROCK, rockColumns, where, null, null, null,
-                    rockColumns[rockColumnSheet]);
+                    rockColumns[rockColumnSheet] + ", " + rockColumns[rockColumnNumber]);
 
             if(cursor != null)
             {
@@ -321,6 +323,61 @@
         return rocks;
     }
 
+    /**
+     * Returns each sheet number used by the club's rocks once, in ascending order. A club with no
+     * rocks gives an empty list.
+     */
+    public ArrayList<Integer> getSheetsForClub(long clubId)
+    {
+        ArrayList<Integer> sheets = new ArrayList<>();
+        Cursor cursor = null;
+
+        try
+        {
+            String where = rockColumns[rockColumnClubId] + " = " + clubId;
+            String[] columns = { rockColumns[rockColumnSheet] };
+
+            SQLiteDatabase db = getReadableDatabase();
+            // Only the sheet column is projected, so its value is at index 0 here rather than at
+            // rockColumnSheet.
+            cursor = db.query(true, TABLE_ROCK, columns, where, null, null, null,
+                    rockColumns[rockColumnSheet], null);
+
+            if(cursor != null && cursor.moveToFirst())
+            {
+                do
+                {
+                    sheets.add(cursor.getInt(0));
+                } while(cursor.moveToNext());
+            }
+        } finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+
+        return sheets;
+    }
+
+    /**
+     * Returns the club's rocks on one sheet, ordered by rock number. A sheet with no rocks gives
+     * an empty list.
+     */
+    public ArrayList<Rock> getRocksForSheet(long clubId, int sheet)
+    {
+        ArrayList<Rock> sheetRocks = new ArrayList<>();
+
+        // getAllRocksForClub already orders by rock number within a sheet, so keeping only the
+        // matching rocks leaves them in rock order.
+        for(Rock rock : getAllRocksForClub(clubId))
+        {
+            if(rock.getSheetNumber() == sheet)
+                sheetRocks.add(rock);
+        }
+
+        return sheetRocks;
+    }
+
     public void deleteRock(long id)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -493,25 +550,69 @@
         String sheetString = context.getString(R.string.sheet);
         String numberLabelString = context.getString(R.string.numberLabel);
         StringBuilder shareStringBuilder = new StringBuilder();
-
-        // Each rock adds three lines and a blank line. For example, a Red rock 7 on sheet 3 gives
-        // the sheet label with the number label and 3, then the colour name with the number label
-        // and 7, then its note.
+        ArrayList<Rock> sheetRocks = new ArrayList<>();
+        int currentSheet = 0;
+
+        // Rocks arrive ordered by sheet, so each run of equal sheet numbers is one sheet. A run is
+        // written out when a rock from the next sheet turns up, and the last run after the loop.
+        // The empty check keeps a first rock on sheet 0 from flushing an empty run.
         for(Rock rock : rocks)
         {
-            shareStringBuilder.append(sheetString).append(" ").
-                    append(numberLabelString).append(rock.getSheetNumber()).
-                    append(NEW_LINE);
-
-            shareStringBuilder.append(Colour.convertColourToString(context, rock.getColour())).
+            int sheet = rock.getSheetNumber();
+
+            if(!sheetRocks.isEmpty() && sheet != currentSheet)
+            {
+                appendSheet(context, shareStringBuilder, sheetString, numberLabelString,
+                        currentSheet, sheetRocks);
+                sheetRocks.clear();
+            }
+
+            currentSheet = sheet;
+            sheetRocks.add(rock);
+        }
+
+        if(!sheetRocks.isEmpty())
+            appendSheet(context, shareStringBuilder, sheetString, numberLabelString,
+                    currentSheet, sheetRocks);
+
+        return shareStringBuilder.toString();
+    }
+
+    public String getShareStringForSheet(Context context, long clubId, int sheet)
+    {
+        ArrayList<Rock> rocks = getRocksForSheet(clubId, sheet);
+        StringBuilder shareStringBuilder = new StringBuilder();
+
+        // A sheet with no rocks gives an empty string, as a club with no rocks does.
+        if(!rocks.isEmpty())
+            appendSheet(context, shareStringBuilder, context.getString(R.string.sheet),
+                    context.getString(R.string.numberLabel), sheet, rocks);
+
+        return shareStringBuilder.toString();
+    }
+
+    /**
+     * Writes one sheet heading, then three lines and a blank line per rock. For example, Blue
+     * rock 2 and Red rock 7 on sheet 3 give the sheet label with the number label and 3 once,
+     * then the Blue line with the number label and 2, its note and a blank line, then the same
+     * for Red and 7.
+     */
+    private void appendSheet(Context context, StringBuilder builder, String sheetString,
+                             String numberLabelString, int sheet, ArrayList<Rock> rocks)
+    {
+        builder.append(sheetString).append(" ").
+                append(numberLabelString).append(sheet).
+                append(NEW_LINE);
+
+        for(Rock rock : rocks)
+        {
+            builder.append(Colour.convertColourToString(context, rock.getColour())).
                     append(" ").append(numberLabelString).append(rock.getRockNumber()).
                     append(NEW_LINE);
 
-            shareStringBuilder.append(rock.getNote()).
+            builder.append(rock.getNote()).
                     append(NEW_LINE).
                     append(NEW_LINE);
         }
-
-        return shareStringBuilder.toString();
     }
 }
